The key handling in KeyEventHandler is hard to follow. All three key behaviours share one mutable result that starts out true and is cleared in scattered else branches. The confirm-key test in the focus behaviour mixes negated matches with an unparenthesised "or", so a comment has to explain how it reads. Please rewrite the three key behaviours so each outcome is evident where it is decided, and the rule for confirm keys reads directly. Nothing may change for callers: the same events are consumed, and focus moves, fallbacks and tab selection stay as they are.

The method b declares a single boolean, handled, before the switch and sets it to true. Each of the three key cases then relies on that starting value and clears it where the event should propagate, except that the tab case answers event types other than 2 with Boolean.FALSE directly. To learn what a case returns, I have to remember a default from the top of the method and look for the places that undo it. That is backwards for key handling, where most events are not meant for the handler and the usual answer is false.

The focus behaviour suffers most. Its condition is three negated key matches joined by "and", followed by "or booleanValue" with no parentheses. Precedence makes it correct, but a reader has to work that out, and the comment above it exists only to do so. The consequence is also surprising: the confirm-key handling sits in the else of a negative test, and the key is consumed simply because nobody clears handled on that path.

Put positively, the rule is short. While the flag is false, CENTER, ENTER and NUMPAD_ENTER belong to this handler: every event type is consumed, and an event of type 1 also sets the flag to TRUE. Once the flag is true, those keys get no special treatment. I want the code to say exactly that, so I test for "flag false and confirm key" first, do the work there, and return true on the spot.

Take ENTER with event type 2 and the flag false. Today the ENTER match makes the conjunction false, booleanValue is false too, so the else side runs; the type is not 1, nothing is set, and handled is still true. With the rewrite, the confirm test succeeds, the inner type check fails, the flag stays false and the method returns true. With type 1, both versions set the flag and return true.

Now take the same ENTER, type 2, with the flag already true. Today the trailing "or" sends it into the first branch, where focusDirection is null because ENTER is not an arrow, so handled becomes false. In the rewrite the confirm test fails on the flag, the direction is still null, and the guard returns false. This is the case I most want to keep, because dropping the flag from the confirm test would make the handler swallow confirm keys for good.

The three matches go into a small private static helper that takes the key already held in the local variable key. The present condition decodes event.getKeyCode() again for each match even though key holds the same value from a few lines above. A named predicate removes that repetition and lets the condition read as a sentence. I keep it private, as no other class has a reason to depend on it.

After the confirm keys are out of the way, what remains of that case is plain movement. If there is no direction, or the event type is not 2, the answer is false; otherwise moveFocus runs and the answer is true. I leave the result of moveFocus unused, as it is today. Returning it instead may look tempting, but it could let an arrow event propagate at the edge of the layout, which is a different behaviour and not what is wanted here.

The code that picks focusDirection stays where it is. Moving it into a method of its own would also be defensible, but it already assigns one local from one key and does not touch handled, so it is not part of the problem. The only difference is that it no longer runs for a confirm key while the flag is false. It has no effect beyond that local variable, and its result for such a key is never used anyway.

The second behaviour has a simpler shape, but its false answer sits in an else below two nested ifs. I turn the condition round: anything that is not a type 2 LEFT event returns false at once. Then the requester is tried, the fallback runs only if that fails and the action is not null, and the method returns true. ScreenLambda passes a focus requester and an onBack callback with index 1, and it keeps getting exactly that sequence.

The tab behaviour carries two result variables, since a boxed result is filled from handled at the end. Here too I return early for event types other than 2, then handle the two moves separately. LEFT with an index above 0 lowers it by one; RIGHT with an index below the last one raises it by one; both return true, and everything else falls through to false. The boxed variable has no purpose left, because a boolean returned from a method typed Object is boxed on the way out, as handled is now.

With three tabs and index 2, RIGHT gives false today, since 2 is not less than the last index 2, and LEFT stores 1 and gives true. The rewrite compares the same values and gives the same answers. With index 0, LEFT fails its bound, then also fails the RIGHT match, and ends in false. For an empty list the last index is -1, so RIGHT still cannot move from 0.

I considered folding both directions into a step of -1 or +1 with one range check on the target. That is shorter, but it is not equivalent. If the list has three elements while the index is 5, LEFT today moves to 4, whereas a combined check against the last index 2 would refuse it and leave the selection stuck. Keeping one bound per direction avoids that difference, so I accept the two similar blocks.

Another route is to split the class into one class per behaviour, so that index and the casts disappear. That is probably the better shape in the long run, but it reaches beyond this class: SettingsKt builds the tab handler with index 2 and CommonKt builds the focus handler with index 0. The constructor and the meaning of the index values have to stay as they are, so I limit myself to how the key cases are written. The order of the casts inside each case also stays the same, so mismatched arguments fail where they fail now.

Tests should pin the answers and the side effects together. For the focus behaviour I would cover each confirm key with types 1 and 2 and the flag both ways, plus LEFT with type 2 both ways. For the second, LEFT with a requester that succeeds, one that fails, and a null action. For tabs, both ends of a three-element list, an empty list, an index past the end, and an event type other than 2. All of these should pass before and after, which is the point of the rewrite.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean handled = true;
         switch (this.index) {
             // first is a FocusManager and second a Boolean state. While the flag is false, all
             // four arrows move focus; once it is true, left and right go unhandled, but up and
@@ -63,6 +62,14 @@
                 boolean booleanValue = (Boolean) mutableState.getValue();
                 FocusManager focusManager = (FocusManager) this.first;
                 long key = ButtonHost.keyFromCode(event.getKeyCode());
+                // While the flag is false, confirm keys are consumed for every event type; an
+                // event of type 1 also sets the flag.
+                if (!booleanValue && isConfirmKey(key)) {
+                    if (Compare.equal(ButtonHost.typeOf(event), 1)) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
+                    return true;
+                }
                 FocusDirection focusDirection;
                 if (ButtonKeys.matches(key, ButtonKeys.DOWN)) {
                     focusDirection = new FocusDirection(6);
@@ -79,70 +86,52 @@
                 } else {
                     focusDirection = null;
                 }
-                // This reads as (not CENTER, ENTER or NUMPAD_ENTER) or flag, so a confirm key with
-                // the flag false takes the else branch. There, an event of type 1 sets the flag,
-                // and handled stays true, so confirm keys are consumed for every event type.
-                if (!ButtonKeys.matches(ButtonHost.keyFromCode(event.getKeyCode()), ButtonKeys.CENTER)
-                        && !ButtonKeys.matches(ButtonHost.keyFromCode(event.getKeyCode()), ButtonKeys.ENTER)
-                        && !ButtonKeys.matches(ButtonHost.keyFromCode(event.getKeyCode()), ButtonKeys.NUMPAD_ENTER) || booleanValue) {
-                    // Example: with the flag false, a LEFT event of type 2 moves focus and returns
-                    // true; with the flag true, the same event yields no direction and returns
-                    // false.
-                    if (focusDirection != null && Compare.equal(ButtonHost.typeOf(event), 2)) {
-                        ((FocusOwnerImpl) focusManager).moveFocus(focusDirection.value);
-                    } else {
-                        handled = false;
-                    }
-                } else if (Compare.equal(ButtonHost.typeOf(event), 1)) {
-                    mutableState.setValue(Boolean.TRUE);
+                // Example: with the flag false, a LEFT event of type 2 moves focus and returns
+                // true; with the flag true, the same event yields no direction and returns
+                // false.
+                if (focusDirection == null || !Compare.equal(ButtonHost.typeOf(event), 2)) {
+                    return false;
                 }
-                return handled;
+                ((FocusOwnerImpl) focusManager).moveFocus(focusDirection.value);
+                return true;
             }
             case 1: {
                 KeyEvent event2 = ((KeyEventWrapper) obj).nativeEvent;
                 // first is a FocusRequester and second an optional fallback. A type-2 LEFT event
                 // tries to focus the requester and runs the fallback only if that fails; either
                 // way the event is consumed.
-                if (Compare.equal(ButtonHost.typeOf(event2), 2) && ButtonKeys.matches(ButtonHost.keyFromCode(event2.getKeyCode()), ButtonKeys.LEFT)) {
-                    if (!CommonKt.tryRequestFocus((FocusRequester) this.first)) {
-                        Function0 action = (Function0) this.second;
-                        if (action != null) {
-                            action.invoke();
-                        }
+                if (!Compare.equal(ButtonHost.typeOf(event2), 2) || !ButtonKeys.matches(ButtonHost.keyFromCode(event2.getKeyCode()), ButtonKeys.LEFT)) {
+                    return false;
+                }
+                if (!CommonKt.tryRequestFocus((FocusRequester) this.first)) {
+                    Function0 action = (Function0) this.second;
+                    if (action != null) {
+                        action.invoke();
                     }
-                } else {
-                    handled = false;
                 }
-                return handled;
+                return true;
             }
             case 2: {
                 KeyEvent event3 = ((KeyEventWrapper) obj).nativeEvent;
-                Boolean result;
                 // first is a List and second the selected index; events of any type other than 2
                 // are never consumed.
                 if (!Compare.equal(ButtonHost.typeOf(event3), 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key3 = ButtonHost.keyFromCode(event3.getKeyCode());
-                    boolean isLeft = ButtonKeys.matches(key3, ButtonKeys.LEFT);
-                    MutableIntState selected = (MutableIntState) this.second;
-                    if (isLeft) {
-                        // The index stays within 0 to lastIndex. With three elements and index 2,
-                        // RIGHT returns false and changes nothing, and LEFT moves to 1; with an
-                        // empty list, lastIndex is -1, so RIGHT never moves.
-                        if (selected.getIntValue() > 0) {
-                            IndexState.update(selected.getIntValue() - 1, selected);
-                        } else {
-                            handled = false;
-                        }
-                    } else if (ButtonKeys.matches(key3, ButtonKeys.RIGHT) && selected.getIntValue() < CollectionsKt.getLastIndex((List) this.first)) {
-                        IndexState.update(selected.getIntValue() + 1, selected);
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
+                    return false;
                 }
-                return result;
+                long key3 = ButtonHost.keyFromCode(event3.getKeyCode());
+                MutableIntState selected = (MutableIntState) this.second;
+                // The index stays within 0 to lastIndex. With three elements and index 2, RIGHT
+                // returns false and changes nothing, and LEFT moves to 1; with an empty list,
+                // lastIndex is -1, so RIGHT never moves.
+                if (ButtonKeys.matches(key3, ButtonKeys.LEFT) && selected.getIntValue() > 0) {
+                    IndexState.update(selected.getIntValue() - 1, selected);
+                    return true;
+                }
+                if (ButtonKeys.matches(key3, ButtonKeys.RIGHT) && selected.getIntValue() < CollectionsKt.getLastIndex((List) this.first)) {
+                    IndexState.update(selected.getIntValue() + 1, selected);
+                    return true;
+                }
+                return false;
             }
             default: {
                 // first is a Call; cancelling is best effort, and the branch returns Unit whatever
@@ -155,6 +144,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether the key is CENTER, ENTER or NUMPAD_ENTER.
+     */
+    private static boolean isConfirmKey(long key) {
+        return ButtonKeys.matches(key, ButtonKeys.CENTER)
+                || ButtonKeys.matches(key, ButtonKeys.ENTER)
+                || ButtonKeys.matches(key, ButtonKeys.NUMPAD_ENTER);
     }
 
     @Override
